Every call to `ApiService.create` sets up a complete HTTP stack of its own: a new client with its own connection pool and threads, and a new JSON converter. `AuthViewModel` calls it whenever it is built, so each new one repeats the setup and its first request cannot reuse a connection that is already open to the same server. Make repeated creation cheap and let services reuse each other's open connections, worker threads and JSON mapping. Each service must still send only its own store's current token, and keep its own allowance of simultaneous requests.

`create` begins with `OkHttpClient.Builder()` and ends with `GsonConverterFactory.create()`, so nothing survives from one call to the next. The caller I know of is `AuthViewModel`, which passes its base URL and a `PreferenceStore` and gets a service back. Each time such a view model is constructed, the whole stack is built again, although the only things that differ between two services are those two arguments.

The client is the heavier half. A freshly built `OkHttpClient` gets a new connection pool, a new dispatcher with its own threads, and a freshly prepared TLS socket factory and trust manager. That last step happens even when the base URL is plain http, because the default connection specs include TLS. It also happens inside `create`, on whichever thread constructs the view model, which is probably the main thread.

The pool matters even more for requests. An idle connection can only be reused by a client that looks in the pool holding it. If one service has just finished talking to the server and a second service is created for the same base URL, the second one finds an empty pool and opens a new connection. Meanwhile the first connection sits idle until its keep-alive runs out, and the threads of the first dispatcher linger for a while too.

The converter is the smaller half, but it follows the same pattern. `GsonConverterFactory.create()` makes a new `Gson`, and a `Gson` works out by reflection how to read and write each model class, then remembers the result. A new instance per service throws that memory away, so the first use of each endpoint on each new service pays for the reflection again.

The remedy is to keep those parts once per process and let `create` assemble only what belongs to one service. OkHttp supports this directly: `newBuilder()` on an existing client yields a builder that carries over its connection pool and its prepared TLS parts. I put one plain client, one converter factory and one thread pool into a private `SharedTransport` object, and `create` asks that object for a builder.

The session must not travel with the shared parts. The base client has no interceptors, and `create` adds its token interceptor to the builder it has just been handed, so the interceptor ends up in that service's client alone. The interceptor still calls `store.token()` for each request, which keeps the promise in the comment above it that a stored or cleared session applies to the next call.

Take two services on one base URL, the first with a store holding token `a1`, the second with `b2`, and let the first finish a request before the second sends one. Under the present lines there are two clients, two pools and two `Gson` instances, and the server accepts two connections. Under the new lines the second request can go out over the first one's idle connection, with `b2` in its header, because the header belongs to the request and not to the connection.

Sharing through `newBuilder()` alone would have a side effect I do not want: the dispatcher would be shared as well. OkHttp's dispatcher runs five asynchronous calls per host by default and queues the rest, and Retrofit's suspend calls go through it. Suppose one service has seven slow calls in flight and another makes a single one. Today the first service runs five and queues two, while the other's call starts at once. With one common dispatcher, that single call would wait in line behind the rest.

So each service gets a new `Dispatcher`, which is a cheap object, built around a common executor. The limits and the waiting queue stay with the service, and only the threads are pooled. In the example the single call still starts immediately. The executor comes from `Executors.newCachedThreadPool`, which has no core threads, no upper bound and a one-minute idle time, the same shape as the one a dispatcher makes for itself, so it never becomes the bottleneck. I mark its threads as non-daemon explicitly, since a thread otherwise inherits that from the one that creates it.

I consider keeping whole services in a map, keyed by base URL and store, and decide against it. As I know `AuthViewModel`, it makes a new `PreferenceStore` from its context, so the key would probably never repeat, and the map would hold on to stores for no gain. Sharing a single `Retrofit` fails for a related reason: it is tied to one client, and the client carries the interceptor for one store. Retrofit therefore still reads the endpoint annotations once per service, a cost I accept.

Initialisation order deserves some care. If the shared parts were ordinary properties of the companion, merely calling `baseUrl()` would build the client, since that touches the companion. As a separate object they are set up when `create` first uses them, and the JVM's class initialisation makes that safe if two threads arrive together. `OkHttpClient` and `Gson` are both meant to be used from several threads, so sharing them needs no lock.

Different base URLs remain independent. The pool matches connections by address, which includes host and port, so a service aimed at one test server never picks up a connection to another on a different port. The screen tests set and clear the base URL property around their runs, and that still works because the URL is passed to Retrofit on every `create` and is not kept in the shared object. One small difference remains: process-wide defaults that OkHttp reads while building, such as the default proxy selector, are now taken at the first `create` and not at each one.

Signatures and results are untouched: `create` takes the same two arguments, returns an `ApiService`, and gives Retrofit the base URL as before, so an invalid URL is still rejected there. The timeouts are OkHttp's defaults in both cases, because the base client sets none. The opening comment of the file and the one on `create` say where the client comes from and what is shared, since someone who later adds an interceptor has to know which side it belongs on.

A test should create two services against one local server, with stores holding different tokens, call them one after the other, and check that both requests arrive on the same connection, each with its own bearer token. A second should clear one store between two calls and expect the header to vanish for that service only. A third should hold five responses of one service open and check that a call from the other still reaches the server, which pins the separate dispatchers.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface and builds the client that serves them. Each
  * method maps to one request whose path, taken from its annotation, is resolved against the base
- * URL. create wraps an OkHttp client whose interceptor reads the session token from
- * PreferenceStore on every request. It then lets Retrofit, with the Gson converter, generate the
- * implementation that the execute blocks call.
+ * URL. create derives an OkHttp client from a shared one and gives it an interceptor that reads the
+ * session token from PreferenceStore on every request. It then lets Retrofit, with the Gson
+ * converter, generate the implementation that the execute blocks call. SharedTransport, at the end,
+ * keeps the costly parts that all services have in common: connections, threads, TLS set-up and the
+ * JSON adapters.
  */
 package unnamed
 
@@ -36,6 +38,7 @@
 import com.belrotro.homecrafter.data.model.UpdateOfferBody
 import com.belrotro.homecrafter.data.model.UpdateRequestBody
 import com.belrotro.homecrafter.data.model.VerifySubscriptionBody
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -49,6 +52,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
 
 /**
@@ -164,13 +169,22 @@
         @JvmStatic
         fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
 
-        /** Every call carries the stored session token, when there is one, as a bearer token. */
+        /**
+         * Every call carries the stored session token, when there is one, as a bearer token.
+         *
+         * Creating a further service is cheap: it reuses the open connections, the threads and the
+         * JSON adapters of those created before it. Its base URL, its store and its limit on
+         * simultaneous requests are its own.
+         */
         @JvmStatic
         fun create(baseUrl: String, store: PreferenceStore): ApiService {
             // The token is read per request rather than once, so a stored or cleared session
             // applies to the next call without rebuilding the client. With no token the request
             // goes out untouched, and header replaces any Authorization header already set.
-            val client = OkHttpClient.Builder()
+            //
+            // The interceptor belongs to this service's client alone. It must never move to the
+            // shared one, where every service would send this store's token.
+            val client = SharedTransport.clientBuilder()
                 .addInterceptor { chain ->
                     val token = store.token()
                     val request = chain.request()
@@ -180,14 +194,55 @@
                     )
                 }
                 .build()
-            // Gson maps JSON bodies to and from the model classes; create then yields a proxy
-            // whose methods perform the annotated requests.
+            // Gson maps JSON bodies to and from the model classes, with adapters that outlive this
+            // service; create then yields a proxy whose methods perform the annotated requests.
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(SharedTransport.converterFactory)
                 .build()
                 .create(ApiService::class.java)
         }
     }
 }
+
+/**
+ * The parts of a service that are costly to set up and know nothing of any session or base URL. They
+ * exist once per process, and every service that ApiService.create builds draws on them. They are
+ * set up when create first needs them, so asking only for the base URL costs nothing.
+ */
+private object SharedTransport {
+    private const val THREAD_NAME = "ApiService Dispatcher"
+
+    /**
+     * Runs the calls of all services. Like the executor a Dispatcher makes for itself, it keeps no
+     * core threads, has no upper bound and lets an idle thread go after a minute. How many calls
+     * run at once is decided by each service's Dispatcher, not here.
+     */
+    private val callThreads: ExecutorService = Executors.newCachedThreadPool { task ->
+        // A thread would otherwise inherit the daemon flag of whichever thread made the call.
+        Thread(task, THREAD_NAME).apply { isDaemon = false }
+    }
+
+    /**
+     * Sends nothing itself. Clients derived from it share its connection pool, so a request may
+     * travel over a connection that another service opened to the same host and port, and they take
+     * over its TLS set-up instead of loading the trusted certificates again.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder().build()
+
+    /**
+     * The Gson instance behind this factory remembers the adapter it has worked out by reflection
+     * for each model class, and may be used from several threads at once.
+     */
+    val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
+    /**
+     * Starts a client for one service. What is added to the builder stays with that client.
+     *
+     * The Dispatcher is deliberately a new one each time: it counts the running calls per host and
+     * queues the rest, so with a common one the slow calls of one service would hold up another.
+     */
+    fun clientBuilder(): OkHttpClient.Builder =
+        baseClient.newBuilder().dispatcher(Dispatcher(callThreads))
+}
